The debug overlay on the player forgets which view the user asked for. After the full debug string is shown (with video size, URL, headers and device lines), the next play state change replaces it with the short summary, so the detail disappears as soon as playback moves from preparing to playing or buffering. There is also no way to switch between the two views from the overlay itself. I want the overlay to keep the chosen compact or full view across state changes, and to let a long press switch views. Tap-to-copy and the texts themselves stay as they are.

Today the view has two ways of writing its text. onPlayStateChanged stores the state and always sets the compact form from getPlayStateInfo. show(boolean) picks the compact or full form once. Nothing records which form was picked, so a caller that runs show(true) gets the full string only until the next play state callback overwrites it with the summary. For a debug panel, the moments when the state changes are exactly when someone wants to read the URL, headers and video size, and that is when the detail vanishes.

The player screen already calls both show(false) and show(true), so the view already has two modes in practice. It just does not keep them. The fix that follows from the code is to remember the mode that show was given and make the state callback refresh in that mode instead of always using the compact form. I add a boolean field, false by default, so a view nobody has called show on behaves exactly as before: every state change still produces the summary.

I also want the mode to be reachable from the overlay itself. A tap already copies the full string to the clipboard, so I keep the tap as it is. A long press is free, so it flips the mode by calling show with the opposite value and returns true. Returning true consumes the gesture, so a long press does not also trigger the copy toast.

Adding the long-press listener exposes how the constructors are written. All three repeat the same colour, background, size, layout params, padding and click listener. Adding a second listener three times would make that worse. I move the shared setup into one private init method that each constructor calls after its super call. Nothing in that setup depends on which constructor ran, so behaviour is unchanged. The comment above the constructors changes to say that the setup goes through init and now includes the long-press toggle.

The text building needs attention too. getPlayStateInfo and getDebugString each build the same opening line (player, state, episode) and the same source and route line by plain concatenation. The full form puts the video size in between and the URL after. appendPlaySourcesInfo takes a String and returns a new String, so getDebugString turns its builder into a string and wraps it in a new builder. Since refresh now has to produce either form from one place, I rebuild both through a single private buildDebugInfo(playState, extended) that fills one StringBuilder from small appenders: a summary appender, a header appender, the source list appender now writing into the builder, and a device appender. getPlayStateInfo and getDebugString keep their protected signatures and become one-line calls with false and true. Subclasses and the tap listener see the same strings.

I could have left the two string builders alone and only added the mode flag. The flag alone would fix the main problem. But refresh would then have to branch between two near-duplicate formatters that must stay in step, and the round trip through String in appendPlaySourcesInfo would remain. Sharing the summary appender builds the compact form's lines and the matching lines of the full form with the same code, so a later change to the route line cannot drift between the two.

The output has to match character for character. The compact form is still the getCurrentPlayer text, the playState2str text, two spaces and the episode in parentheses, then "\n播放源：", the source name, " -> 解析路线：" and the route. The full form inserts "\n视频宽度: " with the width and " , 视频高度: " with the height after the episode, and appends "\n播放地址：" with the URL after the route. The header block comes next only when the map is non-null and non-empty. Then comes the source list only when it is non-null and non-empty, and the APP_ID, ANDROID_ID, store and channel lines always come last. Appending a null String to a StringBuilder writes "null", just as concatenation does. The same holds for ints and for whatever type the sort value has, because both paths go through String.valueOf semantics.

One small difference is deliberate. getVideoSize was called twice, once per index. It is now read once into a local array, and the comment above getDebugString that described the double query is corrected. getCurrentPlayer still runs before the size lookup, as it did inside the old concatenation, so the log line and any failure from a missing factory come in the same order.

Take an example. A local file is playing, so the episode is "第3集", the source name "本地播放源", the route "本地资源", the header map null and the source list empty. The user calls show(true), and the state then changes to playing. Today the text after the callback is just the two-line summary, "播放内核: IJK内核 " plus the state text, "  (第3集)", and "\n播放源：本地播放源 -> 解析路线：本地资源". With the new lines the callback re-runs the full builder. The text keeps the width and height line, "播放地址：" with the path, and the four trailing device lines, with no header block because the map is null.

A second example: a view that never had show called, with two entries in playSourcesList. Today and afterwards a state change shows the summary followed by "\n播放源：\n{", two tab-indented lines each with name, sort, episode count and route count, and "\n}". The default mode is compact, so nothing changes for it.

There are edge cases to consider. A long press before attach would reach mControlWrapper through getCurrentPlayer, just as a tap already does today. The view is only useful once it sits in a controller, so I do not add a separate path for that. In full mode during early states such as preparing, getVideoSize may report zero sizes. That is acceptable because the full form already showed whatever it reported, and it refreshes on the next callback. The null checks on header and playSourcesList remain, because the detail screen sets the header map to null for local playback. The appenders now return early in those cases instead of being wrapped in an if at each call site.

Callers keep working unchanged. The player activity's show(false) and show(true) still set the text immediately and bring the view to front. They now also set the mode that later callbacks honour, which is the point. The detail screen only writes the static fields, and those are untouched. The class comment at the top currently says play state callbacks refresh a short summary. That becomes false, so I rewrite it to describe the remembered mode, the long-press toggle and the unchanged tap behaviour. I also reword the onPlayStateChanged comment and the Chinese comment on show.

A test should pin down the following. After show(true) followed by onPlayStateChanged, getText equals getDebugString for that state. After show(false), or with no show call at all, it equals getPlayStateInfo. A long press flips between the two and leaves the clipboard untouched. getPlayStateInfo and getDebugString produce exactly the strings the old concatenation produced, both with the header map null, empty and populated, and with the source list empty and populated. getVideoSize is called once per full build.

@@ -2,10 +2,11 @@
  * Renders player debug text as a control component inside the video controller. The text combines
  * the public static fields, the play state reported through onPlayStateChanged, and the player
  * factory read from the attached ControlWrapper. Other code fills those static fields with the
- * current source, route, episode, URL, headers and source list. Play state callbacks refresh a
- * short summary, while show(true) and a tap build the full string; a tap also copies it to the
- * clipboard and shows a toast. attach must run before any text is built, since the player lookup
- * goes through mControlWrapper.
+ * current source, route, episode, URL, headers and source list. The view remembers whether it is
+ * in compact or full mode: show(boolean) picks the mode, a long press flips it, and play state
+ * callbacks refresh the text in whichever mode is current. A tap always copies the full string to
+ * the clipboard and shows a toast. attach must run before any text is built, since the player
+ * lookup goes through mControlWrapper.
  */
 package com.welsalio.app.dkplayer.widget.component;
 
@@ -65,13 +66,33 @@
      * Last state passed to onPlayStateChanged; it stays 0 until the first callback.
      */
     private int mPlayState;
-
-    /**
-     * All three constructors apply the same setup: white 10sp text on black, 10 px padding, a
-     * fixed 1000 px width centred horizontally, and the tap-to-copy listener.
+    /**
+     * Whether the text shows the full debug string rather than the compact summary. Set by show
+     * and flipped by a long press; play state callbacks keep whichever mode is current.
+     */
+    private boolean mExtended;
+
+    /**
+     * All three constructors apply the same setup through init: white 10sp text on black, 10 px
+     * padding, a fixed 1000 px width centred horizontally, the tap-to-copy listener and the
+     * long-press mode toggle.
      */
     public DebugInfoView(Context context) {
         super(context);
+        init();
+    }
+
+    public DebugInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DebugInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         setBackgroundResource(android.R.color.black);
         setTextSize(10);
@@ -82,47 +103,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard gets the full debug string, not the shorter text shown after a
-                // state change.
+                // The clipboard gets the full debug string, whichever mode is being shown.
                 BaseUtils.setClipboard(getContext(),getDebugString());
                 Toasty.success(getContext(),"已将内容复制到粘贴板").show();
             }
         });
-    }
-
-    public DebugInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        setBackgroundResource(android.R.color.black);
-        setTextSize(10);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        setPadding(10, 10, 10, 10);
-        setLayoutParams(lp);
-        setOnClickListener(new OnClickListener() {
+        setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                BaseUtils.setClipboard(getContext(),getDebugString());
-                Toasty.success(getContext(),"已将内容复制到粘贴板").show();
-            }
-        });
-    }
-
-    public DebugInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        setBackgroundResource(android.R.color.black);
-        setTextSize(10);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        setPadding(10, 10, 10, 10);
-        setLayoutParams(lp);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUtils.setClipboard(getContext(),getDebugString());
-                Toasty.success(getContext(),"已将内容复制到粘贴板").show();
+            public boolean onLongClick(View v) {
+                // Flips between the compact summary and the full string without copying.
+                show(!mExtended);
+                return true;
             }
         });
     }
@@ -145,31 +136,74 @@
     }
 
     /**
+     * Writes the player, play state and episode line, then the source and route line. The full
+     * form puts the video size between them and the play URL after them.
+     */
+    private void appendSummary(StringBuilder builder, int playState, boolean extended) {
+        builder.append(getCurrentPlayer()).append(Utils.playState2str(playState))
+                .append("  (").append(collection).append(")");
+        if (extended) {
+            int[] videoSize = mControlWrapper.getVideoSize();
+            builder.append("\n").append("视频宽度: ").append(videoSize[0])
+                    .append(" , 视频高度: ").append(videoSize[1]);
+        }
+        builder.append("\n播放源：").append(sourceName).append(" -> 解析路线：").append(circuit);
+        if (extended) {
+            builder.append("\n播放地址：").append(playVideo);
+        }
+    }
+
+    /**
+     * Lists the request headers inside braces; a null or empty map writes nothing.
+     */
+    private void appendHeaderInfo(StringBuilder builder) {
+        if (header == null || header.size() == 0) {
+            return;
+        }
+        builder.append("\n请求头：\n{");
+        for (Map.Entry<String, String> stringStringEntry : header.entrySet()) {
+            builder.append("\n\t").append(stringStringEntry.getKey()).append(":").append(stringStringEntry.getValue());
+        }
+        builder.append("\n}");
+    }
+
+    /**
      * Adds one line per source inside braces; two sources give two tab-indented lines, each with
-     * the name, sort value, episode count and route count.
-     */
-    private String appendPlaySourcesInfo(String msg) {
-        msg += "\n播放源：\n{";
+     * the name, sort value, episode count and route count. A null or empty list writes nothing.
+     */
+    private void appendPlaySourcesInfo(StringBuilder builder) {
+        if (playSourcesList == null || playSourcesList.size() == 0) {
+            return;
+        }
+        builder.append("\n播放源：\n{");
         for (int i = 0; i < playSourcesList.size(); i++) {
             PlaySources playSources = playSourcesList.get(i);
-            msg += "\n\t" + playSources.name + "(" + playSources.sort + ")" +
-                    "\t集数："+playSources.data.size()+"集"+
-                    "\t解析路线："+playSources.parse.size()+"条";
-        }
-        msg += "\n}";
-        return msg;
-    }
-
-    /**
-     * Stores the state so show and the clipboard text can repeat it, then raises the view above
-     * sibling components.
+            builder.append("\n\t").append(playSources.name).append("(").append(playSources.sort).append(")")
+                    .append("\t集数：").append(playSources.data.size()).append("集")
+                    .append("\t解析路线：").append(playSources.parse.size()).append("条");
+        }
+        builder.append("\n}");
+    }
+
+    /**
+     * A Global.environment of 1 picks the first label of each pair for the app id and channel
+     * lines; any other value picks the second.
+     */
+    private void appendDeviceInfo(StringBuilder builder) {
+        builder.append("\n").append("APP_ID: ").append(Global.environment == 1 ? "YOUR_APP_ID" : "YOUR_OTHER_APP_ID")
+                .append("\n").append("ANDROID_ID: ").append(DeviceUtil.getAndroidID(getContext()))
+                .append("\n").append("商店: ").append(Constant.REFERER_SHOP)
+                .append("\n").append("友盟渠道: ").append(Global.environment == 1 ? "懒懒-vivo" : "下饭-vivo");
+    }
+
+    /**
+     * Stores the state so show and the clipboard text can repeat it, then refreshes the text in
+     * the current mode and raises the view above sibling components.
      */
     @Override
     public void onPlayStateChanged(int playState) {
         mPlayState = playState;
-        String debugInfo = getPlayStateInfo(playState);
-        setText(debugInfo);
-        bringToFront();
+        refresh();
     }
 
     /**
@@ -177,14 +211,7 @@
      * player, state, episode and route line.
      */
     protected String getPlayStateInfo(int playState) {
-        String debugInfo = getCurrentPlayer() + Utils.playState2str(playState)+"  (" + collection + ")"+"\n播放源："+sourceName+" -> 解析路线："+circuit;
-
-
-        if (playSourcesList != null && playSourcesList.size() != 0) {
-            debugInfo = appendPlaySourcesInfo(debugInfo);
-        }
-
-        return debugInfo;
+        return buildDebugInfo(playState, false);
     }
 
 
@@ -221,42 +248,44 @@
     }
 
     /**
-     * getVideoSize is queried twice, once for width and once for height; the header block comes
-     * before the source list, and the app, device and channel lines always come last.
+     * getVideoSize is queried once for both width and height; the header block comes before the
+     * source list, and the app, device and channel lines always come last.
      */
     protected String getDebugString() {
         // mControlWrapper is used directly, so attach must have run first. The state shown is
         // the last one reported to onPlayStateChanged.
-        StringBuilder debugInfo = new StringBuilder(getCurrentPlayer() + Utils.playState2str(mPlayState)+"  (" + collection + ")\n"
-                + "视频宽度: " + mControlWrapper.getVideoSize()[0]
-                + " , 视频高度: " + mControlWrapper.getVideoSize()[1]+"\n播放源："+sourceName+" -> 解析路线："+circuit+"\n播放地址："+playVideo);
-        if (header != null && header.size()!=0) {
-            debugInfo.append("\n请求头：\n{");
-            for (Map.Entry<String, String> stringStringEntry : header.entrySet()) {
-                debugInfo.append("\n\t").append(stringStringEntry.getKey()).append(":").append(stringStringEntry.getValue());
-            }
-            debugInfo.append("\n}");
-        }
-
-        if (playSourcesList != null && playSourcesList.size() != 0) {
-            // appendPlaySourcesInfo works on a String, so the builder is turned into text and then
-            // wrapped in a new builder.
-            debugInfo = new StringBuilder(appendPlaySourcesInfo(debugInfo.toString()));
-        }
-        // A Global.environment of 1 picks the first label of each pair for the app id and channel
-        // lines; any other value picks the second.
-        debugInfo.append("\n").append("APP_ID: ").append(Global.environment == 1 ? "YOUR_APP_ID" : "YOUR_OTHER_APP_ID")
-                .append("\n").append("ANDROID_ID: ").append(DeviceUtil.getAndroidID(getContext()))
-                .append("\n").append("商店: ").append(Constant.REFERER_SHOP)
-                .append("\n").append("友盟渠道: ").append(Global.environment == 1 ? "懒懒-vivo" : "下饭-vivo");
-
+        return buildDebugInfo(mPlayState, true);
+    }
+
+    /**
+     * Builds the compact summary or, when extended is true, the full string with the video size,
+     * URL, headers and device lines. Both forms share the summary and the source list.
+     */
+    private String buildDebugInfo(int playState, boolean extended) {
+        StringBuilder debugInfo = new StringBuilder();
+        appendSummary(debugInfo, playState, extended);
+        if (extended) {
+            appendHeaderInfo(debugInfo);
+        }
+        appendPlaySourcesInfo(debugInfo);
+        if (extended) {
+            appendDeviceInfo(debugInfo);
+        }
         return debugInfo.toString();
     }
 
-    //刷新显示内容，isExtend 为 true 时显示完整调试信息
+    //切换显示模式并刷新显示内容，isExtend 为 true 时显示完整调试信息
     public void show(boolean isExtend) {
-        // show(false) also reports the last reported play state.
-        if (isExtend) {
+        // The chosen mode is kept, so later play state callbacks refresh in the same mode.
+        mExtended = isExtend;
+        refresh();
+    }
+
+    /**
+     * Rewrites the text in the current mode; both modes report the last reported play state.
+     */
+    private void refresh() {
+        if (mExtended) {
             // Full string, including the URL, headers and device lines.
             setText(getDebugString());
         } else {
